The filter chosen during one roam always carries over to the next. The dialog reopens with it, and the fragment keeps it. Some entry points want every roam to start clean, with the default filter, but there is no way to ask for that.

Callers should be able to opt in when starting the screen. Filters chosen during a roam are then dropped once roaming ends. The current carry-over stays the default.

Today the activity starts `roamFilterEvent` as a fresh `NearbyFilterEvent`, and `onEventMainThread` replaces it with each event the dialog posts. `onRoam` only sets `isRoaming` to false and refreshes the toolbar icon. Nothing ever puts the field back to the default. Say a user filters during one roam, stops, and roams again. The filter icon then opens `NearbyFilterDialogFragment` with the old event, and the fragment was last given that same event through `filter`. There is no way for the caller to choose otherwise, because `startSelf(Context)` carries no extras.

The natural place for a caller's choice is the Intent that `startSelf` already builds. I'll add an overload `startSelf(Context, boolean resetFilterOnRoam)` that puts a boolean extra under a private key. The existing `startSelf(Context)` delegates with false, so current callers keep exactly today's behaviour. I considered copying the flag into a field inside `initActivity`. But `onRoam` can simply read `getIntent().getBooleanExtra(..., false)` when it runs, which keeps the change in one spot and survives recreation, since the Intent is kept. A missing extra reads as false, which again means "keep the filter".

When the flag is set, `onRoam` replaces `roamFilterEvent` with a new default `NearbyFilterEvent` and also calls `fragment.filter` with it. Resetting only the field would leave the dialog and the fragment out of step: the dialog would open at the default while the fragment still applied the old filter. Passing the default through `filter` is the same call `onEventMainThread` already makes, just with the value the dialog will next start from. `fragment` is assigned in `initActivity` before it is registered as listener, and `onRoam` is a callback from that fragment, so it is set whenever this runs. If the fragment reports `onRoam` before any filter was chosen, the reset simply swaps one default for another.

Take the example of a user who picks some filter F while roaming and then stops. With the present code, `roamFilterEvent` stays F, and the next tap on the filter icon opens the dialog with F. With the new code and `startSelf(context, true)`, `onRoam` sets `roamFilterEvent` to a new default and hands it to the fragment. The next roam's dialog opens at the default. With `startSelf(context)` or `startSelf(context, false)`, the result is F, as it is now.

The field's Javadoc says each received event replaces it. I'll extend it to mention the reset, so it stays true. A test should start the activity with the flag, post a filter event, and trigger `onRoaming` then `onRoam`. It should then check that the fragment received a default event and that the next dialog opens with it. The same run without the flag should still show the posted event.

@@ -26,9 +26,24 @@
 public class RoamNearbyActivity extends BaseNoInjectActvity implements RoamNearbyFragment.RoamStatusListener {
     RoamNearbyFragment fragment;
 
+    /**
+     * Intent extra telling the activity to drop the chosen filter each time roaming ends, so the
+     * next roam starts from the default filter. Absent means the filter is kept.
+     */
+    private static final String EXTRA_RESET_FILTER_ON_ROAM = "reset_filter_on_roam";
+
     public static void startSelf(Context context) {
+        startSelf(context, false);
+    }
+
+    /**
+     * Starts the activity. When resetFilterOnRoam is true, the filter chosen during a roam is
+     * discarded once roaming ends instead of carrying over to the next roam.
+     */
+    public static void startSelf(Context context, boolean resetFilterOnRoam) {
         Intent intent = new Intent();
         intent.setClass(context, RoamNearbyActivity.class);
+        intent.putExtra(EXTRA_RESET_FILTER_ON_ROAM, resetFilterOnRoam);
         context.startActivity(intent);
     }
 
@@ -38,7 +53,8 @@
 
     /**
      * Starts as a default event, so the filter dialog has a value before any filter is chosen.
-     * Each received event replaces it.
+     * Each received event replaces it, and it goes back to a default event when roaming ends if
+     * the activity was started with resetFilterOnRoam.
      */
     private NearbyFilterEvent roamFilterEvent = new NearbyFilterEvent();
 
@@ -88,6 +104,11 @@
     public void onRoam() {
         SLog.d("main nearby", "onRoam...");
         isRoaming = false;
+        if (getIntent().getBooleanExtra(EXTRA_RESET_FILTER_ON_ROAM, false)) {
+            // Hands the fragment the same default the dialog will start from, so both agree.
+            roamFilterEvent = new NearbyFilterEvent();
+            fragment.filter(roamFilterEvent);
+        }
         refreshFilterOrSearch();
     }
     private void refreshFilterOrSearch(){
